Every board tile is a fixed 98 by 98 pixel square. The same number is hard-coded for the actor's width and height, for turning column and row into a pixel position, and for the draw size, and a comment admits that these must agree. Boards that need smaller or larger cells, such as wide levels on small screens, cannot get them without editing all of those places at once. A tile's size should be something you can choose, both when the tile is created and later on. The current 98-pixel behaviour must stay the default for existing code.

Right now the constructor sets the tile's width and height to 98.0F. It centres the origin, then places the actor at col * 98.0F and row * 98.0F. The comment above it says the tiles are fixed 98x98 squares and that the position and the draw size in draw() assume the same value. draw() then passes 98.0F, 98.0F to batch.draw instead of asking the actor for its size. The same literal sits in six places with nothing tying them together, and nothing lets a caller pick a different size.

The cost shows as soon as a level wants different cells. A board with many columns may not fit the screen at 98 pixels, and a small board may look lost. Resizing means changing all six literals in the same way. If one is missed, the tile's hit area, its position and its rendered image drift apart. A tile could be laid out at 64-pixel spacing but still painted 98 pixels wide, so neighbours overlap.

What I want is one stored size per tile that drives all of these: width, height, origin, x, y and the draw size. It should be settable when the tile is built and changeable afterwards. The existing four-argument constructor is what the element factory calls today, as new BoardTile(col, row, isBlank, context). It has to keep working and give exactly the same 98-pixel tile it gives now.

So I will add a public constant for the default edge length, DEFAULT_TILE_SIZE = 98.0F. I will also add a package-visible float field tileSize. The four-argument constructor becomes a one-line delegation to a new five-argument constructor that passes the default. The five-argument constructor keeps the old body, but stores the size and hands the layout work to a private applyTileSize(). That helper sets width and height to tileSize, centres the origin with the same SceneUtils.centerOrigin call, and sets x and y to col and row times tileSize. draw() then uses tileSize for both dimensions.

A public getTileSize() and setTileSize(float) make the option usable after construction. setTileSize validates the value, stores it and calls applyTileSize(), so a resize also re-centres the origin and repositions the tile. That matters because the origin is what rotation and scaling actions pivot around. If it stayed at the old centre, a resized tile would spin around the wrong point.

I looked at two other routes that the code suggests. One is to drop the field and have draw() use getWidth() and getHeight(), so resizing the actor through the scene2d API is enough. The trouble is that the position is computed from col and row at construction only. Calling setSize on the actor would change the rendered size but leave the tile at its old 98-pixel grid spot. The other route is a single static size for all tiles. That would affect every board in the process and could not differ between two boards on screen at once, for example during a transition. A per-tile value, set through one method that recomputes everything, keeps layout and rendering in step.

Validation goes in a private static checkTileSize that both the constructor and the setter call. A size of zero or less would give an invisible tile with a degenerate origin. An infinite size would give infinite coordinates. NaN is the awkward case because every comparison with it is false. So I write the test as !(tileSize > 0.0F), which rejects NaN along with zero and negatives, and add Float.isInfinite for the other end. Any of these throws an IllegalArgumentException that names the bad value. The constructor checks before it touches any field, so a rejected size leaves no half-built tile.

Take the example from the existing comment: column 3, row 2. Under the present lines the tile sits at (294, 196), is 98 wide and high, and its origin is at the centre of that square. Through the four-argument constructor after the change, tileSize is 98.0F and the result is identical: (294, 196), 98 by 98, drawn 98 by 98. With the five-argument constructor and a size of 64, the same cell lands at (192, 128), is 64 by 64, and draw() paints the texture 64 by 64. Calling setTileSize(49.0F) on that tile later moves it to (147, 98) and shrinks it to 49 by 49.

The order inside the constructor stays as it is where it counts. The texture is still loaded after isBlank, col and row are set, since chooseTexture reads all three. updateNeighbors(true) still runs before it. Neither depends on the pixel size: the neighbour flags are pure grid logic over col, row and the board bounds, and the checker pattern uses only the parity of col + row. So resizing needs no neighbour or texture refresh, and setTileSize leaves both alone.

I will rewrite the constructor comment about fixed 98x98 squares, since it becomes false. The "Grid to pixels" example moves into applyTileSize and says the numbers hold for the default size. The draw comment about the batch colour being left changed stays true and stays as it is.

One behaviour of setTileSize should be documented rather than hidden. It writes x and y from col and row, so if something else has moved the actor, that offset is overwritten. This matches what construction does and keeps the size and the grid position as one rule. I will note it in the method's Javadoc so nobody calls it in the middle of a move animation expecting the offset to survive.

Other parts of the program probably still assume 98 pixels. That likely includes the border drawing code, which works from the same tiles and their blocked flags, and whatever maps touch positions back to cells. Those have to be checked before a board actually uses a non-default size. Giving them getTileSize() lets them ask the tile instead of repeating the constant, and this class is where that value should live. Nothing callers read today changes: isBlank, col, row and the eight blocked flags keep their names and meanings.

A test should pin down a few things. The four-argument constructor gives a 98 by 98 tile at col * 98 and row * 98, with origin 49, 49. The five-argument constructor with another size gives matching width, height, position and origin. setTileSize moves and resizes an existing tile and re-centres its origin. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous size in place. A draw test with a mock batch should see the tile size passed as the draw width and height, and blank tiles should still draw nothing.

@@ -15,6 +15,11 @@
 
 	public static final String blankImageName = ElementType.blank.imageName;
 	
+	/**
+	 * Edge length in pixels that a tile gets when no size is given
+	 */
+	public static final float DEFAULT_TILE_SIZE = 98.0F;
+	
 	TextureRegion texture;
 	/**
 	 * Whether the cell above this tile is off the board or blank
@@ -52,39 +57,92 @@
 	public int col;
 	public int row;
 	public boolean isBlank;
+	/**
+	 * Edge length of this tile in pixels; tiles are always square
+	 */
+	float tileSize;
 	
 	BoardStage level;
 	GameBoard board;
 	
 	/**
-	 * Creates a tile in the game board
+	 * Creates a tile in the game board with the default size of {@link #DEFAULT_TILE_SIZE}
 	 * @param col
 	 * @param row
 	 * @param isBlank
 	 * @param level
 	 */
 	public BoardTile(int col,int row,boolean isBlank,BoardStage level){
+		this(col,row,isBlank,level,DEFAULT_TILE_SIZE);
+	}
+	
+	/**
+	 * Creates a tile in the game board with the given edge length
+	 * @param col
+	 * @param row
+	 * @param isBlank
+	 * @param level
+	 * @param tileSize edge length in pixels, must be a positive finite number
+	 * @throws IllegalArgumentException if tileSize is zero, negative, infinite or NaN
+	 */
+	public BoardTile(int col,int row,boolean isBlank,BoardStage level,float tileSize){
+		checkTileSize(tileSize);
 		this.col = col;
 		this.row = row;
 		this.isBlank = isBlank;
 		this.level = level;
 		this.board = level.board;
+		this.tileSize = tileSize;
 		
-		// Tiles are fixed 98x98 squares; the position below and the draw size in draw() assume the
-		// same value.
-		this.setWidth(98.0F);
-		this.setHeight(98.0F);
-		SceneUtils.centerOrigin(this);
-
-		// Grid to pixels: column 3, row 2 places the tile at (294, 196).
-		this.setX(this.col * 98.0F);
-		this.setY(this.row * 98.0F);
+		// Tiles are square; the actor size, the position and the draw size in draw() all come
+		// from tileSize, so they cannot drift apart.
+		applyTileSize();
 		
 		// Uses full board bounds (square = true), so the flags start out relative to the whole
 		// grid, not just the visible area.
 		updateNeighbors(true);
 		// Must run after isBlank, col and row are set, because the texture choice reads all three.
 		loadTexture();
+	}
+	
+	/**
+	 * @return the edge length of this tile in pixels
+	 */
+	public float getTileSize(){
+		return tileSize;
+	}
+	
+	/**
+	 * Changes the edge length of this tile, resizing it, re-centring its origin and moving it to
+	 * the pixel position of its column and row for the new size. Any other offset applied to the
+	 * actor's position is overwritten.
+	 * @param tileSize edge length in pixels, must be a positive finite number
+	 * @throws IllegalArgumentException if tileSize is zero, negative, infinite or NaN
+	 */
+	public void setTileSize(float tileSize){
+		checkTileSize(tileSize);
+		this.tileSize = tileSize;
+		applyTileSize();
+	}
+	
+	private static void checkTileSize(float tileSize){
+		// NaN fails every comparison, so it is rejected by the same test as zero and negatives.
+		if(!(tileSize > 0.0F) || Float.isInfinite(tileSize)){
+			throw new IllegalArgumentException("Tile size must be a positive finite number: " + tileSize);
+		}
+	}
+	
+	/**
+	 * Applies tileSize to the actor's size, origin and grid position
+	 */
+	private void applyTileSize(){
+		this.setWidth(tileSize);
+		this.setHeight(tileSize);
+		SceneUtils.centerOrigin(this);
+
+		// Grid to pixels: with the default size, column 3, row 2 places the tile at (294, 196).
+		this.setX(this.col * tileSize);
+		this.setY(this.row * tileSize);
 	}
 	
 	private void loadTexture(){
@@ -202,7 +260,7 @@
 			// Scales the tile alpha by the parent alpha so fades on the group apply to the tile;
 			// the batch colour is left changed afterwards.
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-			batch.draw(texture, this.getX(), this.getY(),98.0F,98.0F);
+			batch.draw(texture, this.getX(), this.getY(),tileSize,tileSize);
 		}
 	}
 
